The album folder screen has no way to recover from a load that goes wrong. Once the folder request starts, the spinner stays up until a matching reply arrives, so if the loader never answers, the user stares at a spinner forever. When the reply is an empty folder list, the placeholder just sits there and nothing asks for the folders again. The user should be able to tap the placeholder to request the folders again. A request that gets no reply within a reasonable time should fall back to the placeholder, so the retry is always reachable.

Today the fragment builds its views in onCreateView, calls initViews so that only the progress bar is visible, and then calls loadData, which fires FileDataLoader.loadAlbumFolders. After that, nothing on the screen changes until onGetFileData receives a FileDataRetEvent whose loadType is 102 and whose path is "virtual_album". When that event comes, hideAllViews runs and then either the empty placeholder or the list is shown. The comment above initViews in onCreateView says this plainly: the spinner stays up until a matching event swaps it out.

That leaves two dead ends. The first is a reply that never comes. The loader works asynchronously over the bus, and if it fails or posts nothing, no code path ever hides the progress bar. The second is an empty result. The placeholder appears, but emptyView has no click handling, and onRefresh only calls notifyDataSetChanged on the adapter. Neither of them asks the loader again. The user has to leave the screen and come back, and even then loadOnShow only triggers the first time the fragment is shown.

I want one recovery path that covers both cases. Tapping the placeholder should put the spinner back and request the folders again. A request that stays unanswered for too long should end in the placeholder, so the tap is always within reach. These are two halves of one feature. A retry that only works after an empty reply would leave the stuck-spinner case unsolved. A timeout that shows a placeholder nobody can tap would only swap one dead end for another.

For the timeout I use a Handler bound to the main looper and a single Runnable field. loadData removes any pending run of that Runnable and posts it again with a fixed delay before calling the loader. Because it removes first, every call to loadData starts a fresh window instead of piling up timers. That holds whether the call comes from onCreateView, from the first show in onHiddenChanged, or from a tap. onGetFileData removes the Runnable as soon as an event passes its filter, because a real answer has arrived. I pick a 15 second limit. Scanning media buckets can take a few seconds on a large gallery, and 15 seconds is long enough not to cut off a slow but working load.

The Runnable does not track a separate "loading" boolean. It looks at the screen itself and acts only if the progress bar is still VISIBLE. In that case it calls hideAllViews and shows emptyView, the same way onGetFileData does for an empty list. Checking the visible state avoids a flag that could drift out of step with the views. It also means a timeout that somehow survives a successful reply cannot cover up a list that is already on screen.

I considered making onRefresh reload the folders instead of only redrawing. The host calls onRefresh through FileFragmentCallback, and probably does so on routine occasions such as selection changes. Turning that into a media query would be heavy and would change what existing callers get. The placeholder is the natural place for a retry, because it is exactly what the user sees when something went wrong. I leave onRefresh alone.

The retry is a small private method that calls initViews and then loadData, which is the same pair onCreateView runs. onCreateView attaches it to emptyView through a View.OnClickListener. A tap can only happen while the placeholder is visible. At that moment no request has a live timeout. The placeholder appears either because a reply arrived and cleared the timeout, or because the timeout itself fired. initViews hides the placeholder right away, so a second tap cannot land until this attempt ends. Repeated taps therefore cannot stack requests.

A reply that arrives after the timeout has fired still passes the filter in onGetFileData. It hides everything and shows the list or the placeholder. I keep that behaviour on purpose. If the folders do turn up late, the user should see them without having to tap.

The view lifecycle needs care. The Runnable touches progressbar and emptyView. The fragment's view can be torn down while the fragment object itself lives on, for example when it is replaced on the back stack. So I add an onDestroyView override that removes the pending Runnable. I also remove it in onDestroy next to the bus unregister. That one is cheap insurance, and it keeps a delayed message from holding the fragment after it is gone. The null check on progressbar inside the Runnable covers the case where it runs before any view exists.

Visibility does not matter for the timer. If the fragment is hidden while a request is pending, the timeout may still swap the spinner for the placeholder. That is harmless, and it is the state the user should find on return if nothing came back.

Here is a concrete case: a device whose loader never replies. Under the present lines, progressbar stays VISIBLE, and listView and emptyView stay GONE, for as long as the screen is open. Under the new lines, the same state holds for 15000 ms. Then the Runnable finds progressbar VISIBLE, hides all three views, and shows emptyView. A tap on it makes the progress bar VISIBLE again and sends a new loadAlbumFolders request with a new 15000 ms window.

A second case is a reply with an empty folderList for path "virtual_album". Both before and after the change, the placeholder shows. Before, it stays that way. After, a tap hides it, shows the spinner, and asks the loader again. If the second reply carries, say, three folders, listView becomes visible and the adapter gets those three entries.

Comments need to follow the behaviour. The header comment describes how the three views are switched, so it should mention the fallback to the placeholder and the tap to retry. The comment in onCreateView that says the spinner stays up until a matching event arrives is no longer true, so it has to say that the spinner is replaced either by that event or by the timeout. The new imports for Handler and Looper go next to the existing android.os.Bundle import. Nothing that other classes use changes: newInstance, setArgs and the FileFragmentCallback methods keep their signatures and behaviour.

A test should pin down four things. With a stubbed loader that never posts, the placeholder must become visible after the limit, and the spinner must be gone. A matching event delivered before the limit must cancel the fallback, so that later the list is still showing and the placeholder is not. Clicking the placeholder must show the spinner and trigger exactly one new folder request. Finally, after onDestroyView, the pending timeout must not touch any view.

@@ -3,13 +3,17 @@
  * registers on the application event bus in onCreate. It asks FileDataLoader for folders when its
  * view is built, and again on first show while loadOnShow is set. It fills the adapter only from a
  * FileDataRetEvent with load type 102 and path "virtual_album". The spinner, list and empty
- * placeholder are switched by hiding all three first and then showing one. A host that implements
- * FileActivityHandle is told this fragment is current on creation and each time it is shown.
+ * placeholder are switched by hiding all three first and then showing one. If no matching reply
+ * arrives within a time limit, the placeholder replaces the spinner; tapping the placeholder shows
+ * the spinner again and requests the folders again. A host that implements FileActivityHandle is
+ * told this fragment is current on creation and each time it is shown.
  */
 package com.baidu.hi.file.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +58,29 @@
     private String path;
 
     /**
+     * How long a folder request may stay unanswered before the spinner gives way to the
+     * placeholder, so the user can retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Falls back to the placeholder only while the spinner is still up, so a reply that already
+     * filled the list is never covered.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null == progressbar || progressbar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            hideAllViews();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Keeps the path in the argument bundle, which Android restores when it recreates the
      * fragment, so onCreate can always read it back.
      */
@@ -127,8 +154,17 @@
         listView.setAdapter(albumAdapter);
         listView.setOnItemClickListener(this);
 
+        // A tap on the placeholder, shown for an empty result or after a timeout, asks for the
+        // folders again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFolders();
+            }
+        });
+
         // The spinner is shown before the request starts, so it stays up until a matching event
-        // swaps it out.
+        // swaps it out or the load timeout replaces it with the placeholder.
         initViews();
         loadData();
 
@@ -136,8 +172,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout touches the views, so it must not outlive them.
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         HiApplication.getInstance().unregisterBus(this);
     }
 
@@ -148,6 +192,8 @@
         if (null != event && null != event.folderList &&
                 event.loadType == 102 &&
                 event.path.equals("virtual_album")) {
+            // A real answer arrived, so the fallback to the placeholder is no longer needed.
+            timeoutHandler.removeCallbacks(loadTimeout);
             hideAllViews();
             // An empty result shows the placeholder and leaves the list hidden.
             if (event.folderList.size() == 0) {
@@ -171,8 +217,22 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a fresh timeout window for each request, then asks the loader for the folders.
+     */
     private void loadData() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         new FileDataLoader().loadAlbumFolders(activity);
+    }
+
+    /**
+     * Retry from the placeholder: shows the spinner again and repeats the request. The placeholder
+     * is hidden at once, so repeated taps cannot stack requests.
+     */
+    private void reloadFolders() {
+        initViews();
+        loadData();
     }
 
     @Override
